When a phone number arrives in PhoneDialog with a leading 0 or a country code still on it, the wrong number can be saved. A picked contact that is longer than the field loses its last digits instead of its prefix. A prefilled or stored number keeps the prefix, and the country code is then put in front of it. In all three cases the field should show the local number with its final digits intact, and the saved or returned number should be the country code followed by it. Numbers that still start with "+" should be handled as they are today.

The field can be filled from outside in three ways: from the employee's stored phone, from `prefilledNumber`, and from a picked contact. Each passes the result of `PrefsHelper.getBDPhoneNumber` straight to `setText`. `onViewCreated` also installs an `InputFilter.LengthFilter` with `CountryConfig.phoneLength()`, and that filter keeps the start of a text that is too long. For a phone number this is the wrong end, because the surplus is a prefix such as 0 or 880.

The contact pick suffers most. By the time a picker result arrives the filter is in place, so `setText` already cuts the number. The submit handler has a `numberAdded` branch that applies `takeLast` to the field, and its comment expects the field to hold "01712345678" with `phoneLength()` at 10. The filter makes that state impossible after a pick: the field holds at most 10 characters, so `takeLast` has nothing left to trim. The right idea is there, but it runs after the last digit is gone.

Take `phoneLength()` as 10, the country code as 880, and a picked number that comes out of `getBDPhoneNumber` as "01712345678". At present the field shows "0171234567", and submit builds "+8800171234567". If the number is shortened from the front before `setText`, the field shows "1712345678" and submit builds "+8801712345678". I still have to check which prefixes `getBDPhoneNumber` removes itself, but the submit comment clearly counts on an 11-character result.

The prefilled and stored numbers fail differently, because they are set before the filter is installed. The same "01712345678" stays whole in the field, `numberAdded` is false, and the `else` branch builds "+88001712345678" with the extra 0 inside. Several screens, for example the manager and staff details ones, pass `prefilledNumber`, so this is not a corner case. With the same shortening at fill time, the result is "+8801712345678". A callback that receives the built number will therefore get a different value for such inputs, which is the point of the fix.

I considered widening the submit branch to cover prefilled numbers too. That would repair the prefilled case but not the picked one, since the lost digit cannot be recovered on submit. Installing the filter before the fills would be worse, because the stored and prefilled numbers would then lose their last digits as well. Shortening at the point where a number enters the field covers all three sources with one small private function, and what the user sees is then what is sent. The `numberAdded` branch then has no work left and can go, together with the part of the property's KDoc that mentions it.

Numbers that still start with "+" need care. Submit sends the text exactly as typed when both the stored phone and the field start with "+". If I cut such a stored number to its last 10 characters, a foreign number would silently be given the local country code. So the function returns those unchanged, and the filter stays after the fills so that a long stored "+" number is still shown whole. A picked number that keeps its "+" is still cut by the filter, as it is now; I leave that alone, because guessing a local number from it would be worse.

Null and short values need no special handling. A null result stays null, as `setText` and `validateNumber` receive it today, and `takeLast` returns a text of `phoneLength()` characters or fewer as it is. The prefilled path should validate the shortened value, because that is the text in the field and the same length a user can type.

A test should pin the field text and the submitted number for "01712345678" from each of the three sources, expecting "1712345678" and "+8801712345678". It should also cover a 10-digit number that stays as it is, and a stored number whose "+" survives `getBDPhoneNumber`, which must be sent untouched. The picked case needs the filter installed, otherwise it would pass without exercising the fault.

@@ -63,8 +63,8 @@
      */
     private var submittedPhone: String? = null
     /**
-     * True once a contact has been picked; selects the "add" rather than "edit" banner texts and
-     * enables the takeLast branch on submit.
+     * True once a contact has been picked; selects the "add" rather than "edit" banner texts and,
+     * when a callback is set, hands the number to it on submit instead of calling the API.
      */
     private var numberAdded = false
     /**
@@ -174,7 +174,9 @@
                     val number = TextFormatUtils.setNumber(num)
                     // setText triggers the text listener, so the picked number is validated before
                     // numberAdded is set.
-                    binding.etPhoneNumber.setText(PrefsHelper.getBDPhoneNumber(number))
+                    // The number is shortened from the front first, because the field's
+                    // LengthFilter would drop its last digits.
+                    binding.etPhoneNumber.setText(toLocalNumber(PrefsHelper.getBDPhoneNumber(number)))
                     numberAdded = true
                     SafeCallRunner.getMapSafely {
                         val eventData =
@@ -257,18 +259,13 @@
             // The leading "+" is stripped so each branch below adds exactly one.
             val countryCode = CountryConfig.phonePrefix().removePrefix("+")
             // A stored number that already starts with "+" is sent exactly as typed when the typed
-            // text also starts with "+". A picked
-            // number longer than 9 characters keeps only its last phoneLength() characters.
+            // text also starts with "+".
             // Everything else gets the country code prepended. For example, if phoneCode() is 880
-            // and phoneLength() is 10, "1712345678" becomes "+8801712345678".
+            // and phoneLength() is 10, "1712345678" becomes "+8801712345678". Stored, prefilled
+            // and picked numbers were already shortened by toLocalNumber when the field was filled.
             val updatedPhone =
                 when {
                     employee?.phone?.startsWith("+") == true && binding.etPhoneNumber.text.toString().startsWith("+") -> binding.etPhoneNumber.text.toString()
-
-                    // For example, if phoneLength() is 10 and the picked field holds "01712345678"
-                    // (11 characters), takeLast keeps "1712345678" before the country code is
-                    // prepended.
-                    numberAdded && binding.etPhoneNumber.text.toString().length > 9 -> "+$countryCode${binding.etPhoneNumber.text.toString().takeLast(CountryConfig.phoneLength())}"
 
                     else -> "+$countryCode${binding.etPhoneNumber.text.toString()}"
                 }
@@ -306,18 +303,19 @@
             dismiss()
         }
 
-        // The employee's current number is shown first, in the form returned by getBDPhoneNumber.
+        // The employee's current number is shown first, in the form returned by getBDPhoneNumber
+        // and shortened to its local part.
         employee?.phone?.let {
-            binding.etPhoneNumber.setText(PrefsHelper.getBDPhoneNumber(it))
+            binding.etPhoneNumber.setText(toLocalNumber(PrefsHelper.getBDPhoneNumber(it)))
         }
 
         // A prefilled number replaces the employee's number and is validated explicitly, because
         // the text listener is attached only afterwards.
         prefilledNumber?.let {
             val number = TextFormatUtils.setNumber(it)
-            val numberWithoutPlus = PrefsHelper.getBDPhoneNumber(number)
-            binding.etPhoneNumber.setText(numberWithoutPlus)
-            validateNumber(numberWithoutPlus)
+            val localNumber = toLocalNumber(PrefsHelper.getBDPhoneNumber(number))
+            binding.etPhoneNumber.setText(localNumber)
+            validateNumber(localNumber)
         }
 
         // Every edit, typed or set by a contact pick, re-runs validation and updates the submit
@@ -330,7 +328,17 @@
         }
         binding.tvDescription.text = employee?.name
         staffPhone = employee?.phone
-        // Limits the field to phoneLength() characters.
+        // Limits the field to phoneLength() characters. Set after the fills above, so that a
+        // longer stored number starting with "+" is still shown whole.
         binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CountryConfig.phoneLength()))
     }
+
+    /**
+     * Keeps the last phoneLength() characters of a number that does not come from typing, so a
+     * leading 0 or country code is dropped rather than the final digits. For example, if
+     * phoneLength() is 10, "01712345678" becomes "1712345678". A number that still starts with "+"
+     * is returned unchanged, because it carries its own country code.
+     */
+    private fun toLocalNumber(number: String?): String? =
+        if (number?.startsWith("+") == true) number else number?.takeLast(CountryConfig.phoneLength())
 }
